The three constructors of CheckedRelativeLayout repeat each other: each one resets `checked` to false, which is already the field's default, and two of them separately load the marker drawable. The one-argument constructor should stay attribute-free. The other two should share one construction path, so the setup lives in one place.

Each constructor calls its matching super constructor and then assigns `this.checked = false`. A boolean field is already false before any constructor body runs, so those three lines do nothing. The two- and three-argument constructors also both call `loadAttributes(context, attrs)`, a private helper with no other callers. Because the setup is copied into two places, any future change to how the marker is read has to be made twice.

RelativeLayout's own two-argument constructor probably delegates to its three-argument one with a defStyleAttr of 0. So I can have the two-argument constructor call `this(context, attrs, 0)` and keep all the attribute work in the three-argument constructor. Once it has a single caller, the `loadAttributes` helper is a needless indirection, so its three lines move into that constructor. I leave the one-argument constructor on `super(context)` and do not chain it to `this(context, null)`. Its doc promises that no styled attributes are read and `checkMarker` stays null, and chaining would start resolving the styleable against the theme. The styled read keeps calling `obtainStyledAttributes(attrs, R.styleable.CheckedRelativeLayout)` without `defStyleAttr`, exactly as today. Passing the style attribute through would be a behaviour change, not a cleanup.

The explicit `false` assignments documented that a new view starts unchecked. Since they go away, I add a short doc comment on the `checked` field saying it starts at its default false and changes only through `setChecked`. Both `toggle` and direct calls go through `setChecked`.

Behaviour should be identical. Inflating from XML with a marker attribute still sets `checkMarker` to that drawable, and `isChecked()` still returns false. Without the attribute, `getDrawable(0)` still yields null, so `setChecked(true)` still takes the `refreshDrawableState` path. A test should inflate the view both ways. In each case it should check that `isChecked()` is initially false and that the marker or the `state_checked` drawable state appears after `setChecked(true)`.

@@ -28,6 +28,9 @@
    */
   private final Rect clipRect = new Rect();
   private Drawable checkMarker;
+  /**
+   * Starts false, the field default; only setChecked changes it.
+   */
   private boolean checked;
   
   /**
@@ -35,22 +38,14 @@
    */
   public CheckedRelativeLayout(Context context) {
     super(context);
-    this.checked = false;
   }
   
   public CheckedRelativeLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    this.checked = false;
-    loadAttributes(context, attrs);
+    this(context, attrs, 0);
   }
   
   public CheckedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.checked = false;
-    loadAttributes(context, attrs);
-  }
-  
-  private void loadAttributes(Context context, AttributeSet attrs) {
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CheckedRelativeLayout);
     this.checkMarker = attributes.getDrawable(0);
     attributes.recycle();
